The Bhattacharyya set kernel offers two ways to regularise the joint Gram matrix of the two bags: a ridge and a Gram-Schmidt style basis. The Gram-Schmidt basis depends on the order in which bag elements are listed. It also scales near-dependent directions by up to 1/sqrt(REG), so tiny numerical differences can come to dominate. Both options also keep all n dimensions. Please add a third, order-independent option that builds the feature coordinates from the principal components of the joint Gram matrix and drops components whose eigenvalues do not exceed REG. The existing options and the default must behave exactly as today.

Today `computeSetKernel` builds the joint n×n Gram matrix K of both bags. It turns K into a coordinate matrix V whose rows are the elements, then fits a Gaussian to each bag's rows and returns the Bhattacharyya value between the two Gaussians. The choice of how to get from K to V is made by the static `REG_TYPE`. Value 0 adds a ridge and uses an eigendecomposition of K^-1 K K. Value 1 is the default and builds a triangular-ish matrix M row by row. Any other value throws "Unknown regularization method."

The weakness of case 1 is visible in how M is formed. Row i starts as e_i with -K(i, j) written into the columns j < i, and then it is scaled by 1/sqrt(row K row^T + REG). Only earlier elements influence row i, so the basis depends on the order in which `getIndices` returns the elements. When an element is nearly a combination of earlier ones, the quadratic form is close to zero. The scale then approaches 1/sqrt(REG), which is about 316 with REG = 0.00001. A direction that carries almost no signal gets stretched by a factor in the hundreds.

Take two elements with K = [[1, 0.999], [0.999, 1]]. Row 1 of M is (-0.999, 1), and its quadratic form is 0.998001 - 1.996002 + 1 = 0.001999. The scale becomes 1/sqrt(0.002009), roughly 22.3. The second coordinate of every element is therefore driven by a difference of 0.001 blown up twenty-fold. Swap the two elements and the construction starts from the other one.

What I want instead is the empirical feature map from kernel PCA. I eigendecompose K = U Λ U^T and keep only the eigenpairs with λ > REG. Each kept eigenvector is scaled by 1/sqrt(λ), and V = K P, where P collects those scaled vectors. On the kept components V V^T = U Λ U^T, so inner products among the elements are reproduced exactly. The result does not depend on element order, and weak directions are dropped rather than amplified. REG keeps a single meaning as a small threshold, so no new parameter is needed.

I considered reusing case 0's machinery, but that case inverts K after a ridge and diagonalises K^-1 K K. It still keeps all n directions and inverts a possibly ill-conditioned matrix. Tightening case 1 would change the default's results, and the task explicitly forbids that. A third case is therefore the right shape. Cases 0 and 1 and the default keep exactly their current arithmetic.

The bare integers 0 and 1 in the switch make a third value harder to discover. I am adding named constants `REG_RIDGE`, `REG_GRAM_SCHMIDT` and `REG_KPCA` with values 0, 1 and 2. They are `public static final int`, so they are compile-time constants and can serve as case labels. `REG_TYPE` stays a mutable public static and now initialises to `REG_GRAM_SCHMIDT`, which is still 1. Anything that sets `REG_TYPE = 0` or `1` today behaves the same. The javadoc on `REG` and `REG_TYPE` is updated to state the new meaning and the allowed values.

Truncation means V no longer has n columns under the new option. Its width is the number of kept components. The code after the switch currently hardcodes the width n in two ways. `V.getMatrix(0, n1 - 1, 0, n - 1)` slices columns up to n - 1, and S1 and S2 add `eyen.times(ETA)`, an n×n identity. Both would fail with a dimension mismatch once V is narrower.

So after the switch I read d from `V.getColumnDimension()`, build a d×d identity, slice V1 and V2 up to column d - 1, and add the ETA ridge with that identity. Under ridge and Gram-Schmidt, V is K times an n×n matrix, so d = n and nothing changes numerically for those paths. `eyen` stays in use inside the ridge case. The comments describing m1, m2 as n×1 columns and the rank remark about S1 have to be reworded to speak of d.

Some edge cases follow from this. Because of the `n1 > 0 && n2 > 0` guard, n ≥ 2 always holds in the new branch. K is mirrored entry by entry, so it is exactly symmetric. The matrix library's eig should then take its symmetric path and return real eigenvalues, which `getRealEigenvalues` exposes. If every eigenvalue is at most REG, for example when the base kernel returns zeros everywhere, no component survives. A 0-column V would make every later product meaningless. I throw a `RelException` with a clear message instead, which matches how the method already reports an unknown regularisation type. Negative eigenvalues from an indefinite base kernel are simply not kept, because they fail the `> REG` test, so the square root never sees a negative argument.

The per-bag covariance V1^T (I/n1 - 11^T/n1²) V1 has rank at most n1 - 1. With truncation, d can now be smaller than n, and sometimes smaller than n1. ETA is still added in every case, so S1 and S2 remain invertible regardless. For that reason I am not making ETA conditional.

Here is a worked example with one element per bag and K = [[1, 1], [1, 1]], as when a normalised base kernel sees two identical elements. The eigenvalues are 0 and 2, so only the eigenvector (1/√2, 1/√2) survives. Scaled by 1/√2 it gives P = (0.5, 0.5)^T and V = K P = (1, 1)^T, so d = 1. Then m1 = m2 = 1 and S1 = S2 = 0.001. S1inv is 1000, mdag = 1000 and Sdag = 0.001. This gives a = b = -250 and c = 0.5 · 1000 · 0.001 · 1000 = 500, so the exponent is 0. The determinant factor is 0.001^-0.25 · 0.001^-0.25 · 0.001^0.5 = 1. The kernel is 1, as it should be for identical bags.

Under the current Gram-Schmidt path the same input gives V with columns (≈0.999995, ≈0.999995) and (0, 0). The second dimension is empty and is padded only by ETA, so that path also returns 1. On this input the paths agree. They diverge on nearly dependent elements, where the old path stretches the second coordinate and the new path drops any direction whose eigenvalue does not exceed REG; in the 0.999 case above the eigenvalue 0.001 > REG is kept, but an eigenvalue like 1e-7 would not be.

Tests should pin down several things. The default `REG_TYPE` must still equal 1, and the ridge and Gram-Schmidt results must be unchanged on a small fixed example. With `REG_TYPE = REG_KPCA`, two identical bags should give a value close to 1. The result should be invariant when the elements of one bag are permuted. An all-zero base kernel should raise `RelException`. An unknown value such as 3 should still raise "Unknown regularization method."

Since `REG_TYPE`, `REG` and `ETA` are static, a test that switches to the new mode must restore the old value afterwards. Otherwise later tests in the same run would silently compute kernels under the wrong regularisation.

@@ -19,11 +19,29 @@
   /** The value of the eta parameter of the kernel. */
   public static double ETA = 0.001;
 
-  /** The value of the regularization parameter of the kernel. */
+  /**
+   * The value of the regularization parameter of the kernel. Under REG_KPCA
+   * it is the eigenvalue threshold: principal components of the joint Gram
+   * matrix whose eigenvalues do not exceed it are dropped.
+   */
   public static double REG = 0.00001;
 
-  /** The type of regularization. */
-  public static int REG_TYPE = 1;
+  /** Regularization by a ridge on the joint Gram matrix. */
+  public static final int REG_RIDGE = 0;
+
+  /** Regularization by centering using Gram-Schmidt vectors. */
+  public static final int REG_GRAM_SCHMIDT = 1;
+
+  /**
+   * Regularization by projecting both bags onto the principal components of
+   * the joint Gram matrix whose eigenvalues exceed REG (kernel PCA).
+   */
+  public static final int REG_KPCA = 2;
+
+  /**
+   * The type of regularization: REG_RIDGE, REG_GRAM_SCHMIDT or REG_KPCA.
+   */
+  public static int REG_TYPE = REG_GRAM_SCHMIDT;
 
   /**
    * Main part of an approximate Bhattacharyya kernel using similarities among
@@ -98,7 +116,7 @@
 
       // REG_TYPE, REG and ETA are static, so changing them affects every instance.
       switch (REG_TYPE) {
-        case 0:
+        case REG_RIDGE:
 
           // regularization by ridge
           K = K.plus(eyen.times(REG));
@@ -109,7 +127,7 @@
           V = K.times(M);
           break;
 
-        case 1:
+        case REG_GRAM_SCHMIDT:
 
           // regularization by centering using Gram-Schmidt vectors
           M = new Matrix(EMatrix.eye(n).getAllElements());
@@ -131,27 +149,64 @@
           V = K.times(M.transpose());
           break;
           
+        case REG_KPCA:
+
+          // regularization by kernel PCA: keep the eigenvectors of K whose
+          // eigenvalues exceed REG and scale them by 1/sqrt(eigenvalue), so
+          // that V V^T reproduces K on the kept components
+          EigenvalueDecomposition eigK = K.eig();
+          double[] lambda = eigK.getRealEigenvalues();
+          Matrix U = eigK.getV();
+          int kept = 0;
+          for (int i = 0; i < n; i++) {
+            if (lambda[i] > REG) {
+              kept++;
+            }
+          }
+          if (kept == 0) {
+            throw new RelException(
+                    "No eigenvalue of the Gram matrix exceeds the regularization parameter.");
+          }
+          Matrix P = new Matrix(n, kept);
+          int col = 0;
+          for (int i = 0; i < n; i++) {
+            if (lambda[i] > REG) {
+              double scale = 1.0 / Math.sqrt(lambda[i]);
+              for (int r = 0; r < n; r++) {
+                P.set(r, col, U.get(r, i) * scale);
+              }
+              col++;
+            }
+          }
+          // Row r of V holds the coordinates of element r on the kept
+          // components; V has one column per kept component.
+          V = K.times(P);
+          break;
+
         default:
           throw new RelException("Unknown regularization method.");
       }
 
-      // compute the parts
-      Matrix V1 = V.getMatrix(0, n1 - 1, 0, n - 1);
-      Matrix V2 = V.getMatrix(n1, n - 1, 0, n - 1);
-
-      // m1 and m2 are the mean rows of V1 and V2, stored as n x 1 columns.
+      // compute the parts; V has d columns, d = n under ridge and
+      // Gram-Schmidt and d = number of kept components under kernel PCA
+      int d = V.getColumnDimension();
+      Matrix eyed = new Matrix(EMatrix.eye(d).getAllElements());
+      Matrix V1 = V.getMatrix(0, n1 - 1, 0, d - 1);
+      Matrix V2 = V.getMatrix(n1, n - 1, 0, d - 1);
+
+      // m1 and m2 are the mean rows of V1 and V2, stored as d x 1 columns.
       Matrix m1 = V1.transpose().times(((onesn11).times(1.0 / n1)));
       Matrix m2 = V2.transpose().times(((onesn21).times(1.0 / n2)));
-      // (I/n1 - 11^T/n1^2) makes S1 = V1^T V1/n1 - m1 m1^T + ETA I; that covariance has rank at
-      // most n1 < n, so ETA is what makes S1 invertible.
+      // (I/n1 - 11^T/n1^2) makes S1 = V1^T V1/n1 - m1 m1^T + ETA I; that covariance has rank
+      // below n1, which can be less than d, so ETA is what keeps S1 invertible.
       tmp = (eyen1).times(1.0 / n1);
       tmp = tmp.minus((onesn1).times(1.0 / (n1 * n1)));
       tmp = tmp.times(V1);
-      Matrix S1 = V1.transpose().times(tmp).plus(eyen.times(ETA));
+      Matrix S1 = V1.transpose().times(tmp).plus(eyed.times(ETA));
       tmp = (eyen2).times(1.0 / n2);
       tmp = tmp.minus((onesn2).times(1.0 / (n2 * n2)));
       tmp = tmp.times(V2);
-      Matrix S2 = V2.transpose().times(tmp).plus(eyen.times(ETA));
+      Matrix S2 = V2.transpose().times(tmp).plus(eyed.times(ETA));
 
       Matrix S1inv = S1.inverse();
       Matrix S2inv = S2.inverse();
